The forgot-password submit request always sends an empty verification code. Callers can ask the server to text a code to the phone, but when they submit the new password they have no way to include the code the user typed in. That leaves the second step unable to prove the user received the code.

Please let callers pass the received code along with the new password. Existing callers that don't pass a code should keep working and sending exactly what they send today. A code pasted with stray spaces around it should still be accepted.

The model handles the forgotten-password flow in two calls. `sendCode` asks the server to send a code to a phone, with `p_type` set to "3" to mark the purpose. `ForgetPwdLogin` then submits the new password. It builds a parameter map with `device`, the 16-character MD5 of the password, `phone`, `keyword` and `u_id`, plus a `code` entry that is hard-wired to `""`. The comment above that line says so directly: unlike Register, no verification code is passed in here. The method signature has no parameter for one, so even a caller that holds the user's code cannot send it.

That is the gap. The flow is clearly meant to be "request code, then submit with it", because `sendCode` exists in the same model and `cancel()` tears down both tags as two steps of one process. The submit step still sends an empty field where the code belongs. The server probably checks that field when it is filled. Right now nothing in the app can fill it.

The obvious fix would be to add a `code` parameter to the existing `ForgetPwdLogin`. That method carries `@Override`, so its signature is fixed by `ForgetPwdContract.ForgetPwdModel`, which lives elsewhere. The presenter builds this model with `new ForGetPwdModel()` and very likely calls it through the contract type. Changing the five-argument signature would break the interface implementation and every call site at once. The task is about letting callers send a code, not about forcing them to, so I leave the contract alone.

Instead I keep the five-argument method as the contract implementation and reduce it to a one-line delegation. The full request body moves into a new public six-argument overload with a trailing `code` parameter. The five-argument version calls the overload with `""`, which is exactly the value it sends today. Java resolves a six-argument call to the new overload without ambiguity, because arity alone separates them. Callers that want the code can reach the overload on the concrete type. The interface could be widened later without touching this logic again.

I considered a different place for the code, such as a field that `sendCode` or a setter fills before the submit. That would add hidden state to a model that today is stateless apart from its request tags. It would also behave oddly if the user requests a code twice or if `cancel()` runs between the steps. Passing the code as an argument keeps each call self-contained, like the rest of the model. The caller already has the text the user entered at the moment it submits.

The value itself needs two small guards. A null code must not reach the map. `GsonUtil.mapToJson1` would probably either drop the key or write a JSON null, and either would change the shape of the param the server receives. So null is sent as `""`, which matches current behaviour. Surrounding whitespace is trimmed, because codes are often pasted from a message and pick up a trailing space or newline. The code is digits anyway, so trimming never changes a real code. Trimming `""` gives `""`, so the delegating path produces a byte-for-byte identical map to today's.

Ordering matters for the signature. The `code` entry goes into `map` before `GsonUtil.mapToJson1(map)` is serialized and encrypted into `param_str`. The MD5 sign is computed afterwards from `mothed_str + param_str + reqTime + Url.API_KEY`. The comment in `sendCode` warns that changing any of those strings after signing breaks the digest. Because the code is set at the same spot where `""` is set today, it is inside the encrypted param before the sign is computed, and the envelope stays consistent. Nothing about `method`, `reqtime` or `sign` changes, and neither does the "ForgetPwdLogin" request tag. `cancel()` therefore still covers the submit request whichever overload started it.

Here is a concrete case. A user with phone "13800000000" receives a code and pastes " 482913" with a leading space. Today the caller can only call the five-argument method, so the serialized map carries `"code":""` and the typed code is simply lost. With the overload, the caller passes " 482913", the map carries `"code":"482913"`, and that string is what gets encrypted and signed.

The same request through the old five-argument entry point still carries `"code":""`, as before. Passing null to the new overload also yields `"code":""`.

The success, failure and error handling is untouched. A status of "1" still hands `data.getData()` to `onSuccess` without decoding. Anything else goes to `onFaile`, and transport errors go through `ExceptionHandle` to `onError`. Only the content of one request field changes, so the callback contract the presenter relies on stays the same.

Two comments become false and need mending. The one above `map.put("code","")` says no code is ever passed in, so it is replaced by one saying the field carries the code from `sendCode` and that the five-argument overload passes `""`. The file header says the flow ends with "submitting a new password". I extend it to say the code can go along, and that the five-argument call still sends an empty code, so the header matches both entry points.

Testing is awkward because the map is local and goes straight into `EncryptUtil.httpencrypt`. A test would probably need to stub the encryption or the Retrofit API to capture the plaintext JSON or the `param` field. Against that capture, the test should pin four things. The five-argument call yields `"code":""`. The six-argument call with " 482913 " yields `"code":"482913"`. A null code yields `"code":""` rather than a missing key or a JSON null. For a fixed `reqtime`, the `sign` equals the MD5 of the method, the captured param, the reqtime and the API key, which shows the code was in place before signing.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgotten-password flow: requesting a code for the phone, then submitting a new
- * password. Each call builds a parameter map, encrypts it into "param", signs method, param and
- * reqtime with Url.API_KEY, and sends the envelope on an io thread with callbacks on the main
+ * password, optionally together with the code the user received; the five-argument call still
+ * sends an empty code. Each call builds a parameter map, encrypts it into "param", signs method,
+ * param and reqtime with Url.API_KEY, and sends the envelope on an io thread with callbacks on the main
  * thread. Both success paths pass data.getData() to onSuccess untouched. Non-"1" statuses go to
  * onFaile, and transport errors go to onError. cancel() cancels both request tags.
  */
@@ -87,6 +88,13 @@
 
     @Override
     public void ForgetPwdLogin(final BaseCallbackListener callBack, String phone, String pwd, String keyword, String u_id) {
+        // Kept for the contract and existing callers: submits without a verification code.
+        ForgetPwdLogin(callBack, phone, pwd, keyword, u_id, "");
+    }
+
+    // Same request as above, but carries the code the user received from sendCode in "code".
+    // A null code is sent as ""; surrounding whitespace is trimmed so a pasted code still matches.
+    public void ForgetPwdLogin(final BaseCallbackListener callBack, String phone, String pwd, String keyword, String u_id, String code) {
         Map<String, Object> RsaMap = new HashMap<>();
         String mothed_str = RSAUtil.httprsa("ForgetPwdLogin", Url.RSA_KRY);
         RsaMap.put("method",mothed_str);
@@ -101,9 +109,9 @@
         }
         map.put("phone",phone);
         map.put("keyword",keyword);
-        // Unlike Register, "code" is sent as "" on every call; no verification code is passed in
-        // here.
-        map.put("code","");
+        // The verification code from sendCode; the five-argument overload passes "". It is put
+        // into the map before encryption and signing, so the sign covers it.
+        map.put("code",code==null?"":code.trim());
         map.put("u_id",u_id);
         String param_str = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(map));
         RsaMap.put("param",param_str);
